Setting up the pre-orders screen is harder to follow than it should be. The check for a missing view model or missing loginRequired is written out in two places in two different forms, and one of them stores the value under the misleading name loading. The listener setup checks the binding again for every view, and the checks for the empty-list button are split between the caller and the method it calls. Please state each of these checks once and keep the listener wiring together. Behaviour must stay exactly as it is, including the order of setup.

Two pieces of state on this screen may be absent: the view model with its loginRequired live data, and the binding with the views it holds. The present code handles both correctly, but it spells the handling out again wherever the state is needed. Nothing misbehaves today. The cost falls on whoever next changes the setup and has to work out whether guards that look different really mean the same thing.

The loginRequired case shows this best. In onViewCreated a ternary yields viewModel.loginRequired, or null when there is no view model, and the result goes into a local called loading, typed with a fully qualified MutableLiveData. That name is wrong, since the value written to it is the LOGIN_WITHOUT_REGISTRATION extra and has nothing to do with loading. observeViewModel asks the same question through an early return on viewModel followed by a null test on the field, and then reads the field a second time to get its value.

I give that question one answer: a small private accessor that returns the live data, or null when the view model or the field is missing. Both methods take their local from it and call it loginRequired. The comparison with Boolean.FALSE keeps its form and its arguments, so the condition for starting the observation is unchanged. Importing MutableLiveData lets the accessor and both locals use the short type name.

On the listener side, onViewCreated tests binding together with refreshLayout, then binding together with includedLayout, and passes each view to its own method. The method for the included layout then makes a further test on actionButton. So the full condition for wiring that button is spread over two methods, and the refresh method is a single statement whose precondition lives at its call site. attachListeners, despite its general name, only sets the click listener on the adapter.

I considered keeping the three methods and moving each null test inside its own method. That would still leave the binding check in the caller and three short methods that are only meaningful together. Gathering the wiring in attachListeners suits the name it already has: one binding check on the outside, one check per view inside, and the adapter listener at the end. onViewCreated then makes one call, and the comment saying that listeners are attached on every call sits directly above it. SwipeRefreshLayout is no longer mentioned as a type, so its import goes too.

Order deserves care, because getAdapter throws when adapter was never assigned. At present the refresh listener and the button are wired before that call, and I keep it last so that the same work is done before any such exception. The adapter assignment must also stay outside the binding check: with a null binding, onPreOrderClickListener is set today and has to be set afterwards as well. The injection component assigns adapter as a public field and PreOrdersObserver reads it from the fragment, so that field is left alone.

Take a binding whose refreshLayout is null while includedLayout and its actionButton exist. The present lines skip the first block, enter the second and wire the button; the new lines skip the inner refresh check and wire the button with the same arguments, 0L, false and 6 among them. Now take an activity intent that lacks the extra. The old local receives false through setValue, and so does the new one. Without an intent both receive null, and without a view model neither form writes anything and observeViewModel returns early.

Tests should pin down these absences rather than the new shape. Useful cases are a null binding that still gets its row click listener, an included layout without an actionButton that causes no failure, and loginRequired ending up as true, false or null depending on the intent. A check that the observation does not start when the view model is missing would cover the other user of the accessor. Most of these probably need a fragment test harness, because the wiring is private and runs from onViewCreated.

@@ -13,8 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.afollestad.materialdialogs.utils.a_2;
 import com.google.android.play.core.appupdate.t_2;
@@ -87,23 +87,16 @@
         // loginRequired must be written here before observeViewModel reads it below. With an
         // activity intent it takes the extra, which is false when absent; without an activity or
         // intent it is set to null.
-        androidx.lifecycle.MutableLiveData<Boolean> loading = viewModel != null ? viewModel.loginRequired : null;
-        if (loading != null) {
+        MutableLiveData<Boolean> loginRequired = getLoginRequired();
+        if (loginRequired != null) {
             Activity activity = getActivity();
             Intent intent = activity != null ? activity.getIntent() : null;
-            loading.setValue(intent != null ?
+            loginRequired.setValue(intent != null ?
                     intent.getBooleanExtra("LOGIN_WITHOUT_REGISTRATION", false) :
                     null);
         }
 
         // Listeners are attached on every call, including when the binding is reused.
-        if (binding != null && binding.refreshLayout != null) {
-            attachSwipeRefreshListener(binding.refreshLayout);
-        }
-        if (binding != null && binding.includedLayout != null) {
-            // The included layout's action button is wired to sign-out.
-            attachIncludedLayoutListeners(binding.includedLayout);
-        }
         attachListeners();
         // With a reused binding the adapter and the load-state observer are already in place, so
         // this block runs only for a new binding to avoid attaching or observing twice.
@@ -120,20 +113,24 @@
         }
     }
 
-    private void attachSwipeRefreshListener(SwipeRefreshLayout refreshLayout) {
-        refreshLayout.setOnRefreshListener(() -> refreshPreOrders(this));
-    }
-
+    /**
+     * Wires swipe-to-refresh, the empty-list action and the row clicks. Views that are absent are
+     * skipped; the row click listener is set even without a binding.
+     */
     private void attachListeners() {
+        if (binding != null) {
+            if (binding.refreshLayout != null) {
+                binding.refreshLayout.setOnRefreshListener(() -> refreshPreOrders(this));
+            }
+            AnimatedButtonBinding emptyListBinding = binding.includedLayout;
+            if (emptyListBinding != null && emptyListBinding.actionButton != null) {
+                // The included layout's action button is wired to sign-out.
+                ViewExtKt.clicks(emptyListBinding.actionButton, t_2.B(1), 0L, false, t_2.D(this), (Function2<View, Continuation<? super Unit>, Object>) (clicked, continuation) -> new SignOutClickListener(this).invoke(clicked, continuation), 6);
+            }
+        }
         // The click listener is a PreOrderClickNavigation object holding this fragment, rather
         // than a lambda.
         getAdapter().onPreOrderClickListener = new PreOrderClickNavigation(this);
-    }
-
-    private void attachIncludedLayoutListeners(AnimatedButtonBinding includeEmptyListBinding) {
-        if (includeEmptyListBinding.actionButton != null) {
-            ViewExtKt.clicks(includeEmptyListBinding.actionButton, t_2.B(1), 0L, false, t_2.D(this), (Function2<View, Continuation<? super Unit>, Object>) (clicked, continuation) -> new SignOutClickListener(this).invoke(clicked, continuation), 6);
-        }
     }
 
     /**
@@ -150,13 +147,19 @@
     }
 
     /**
+     * Returns the view model's loginRequired, or null when the view model or the field is missing.
+     */
+    private MutableLiveData<Boolean> getLoginRequired() {
+        return viewModel != null ? viewModel.loginRequired : null;
+    }
+
+    /**
      * Starts pre-order observation on the default dispatcher in the lifecycle scope. It only does
      * so when the view model exists and loginRequired passes the comparison with FALSE.
      */
     private void observeViewModel() {
-        if (viewModel == null) return;
-        if (viewModel.loginRequired == null
-                || !a_2.g(viewModel.loginRequired.getValue(), Boolean.FALSE)) return;
+        MutableLiveData<Boolean> loginRequired = getLoginRequired();
+        if (loginRequired == null || !a_2.g(loginRequired.getValue(), Boolean.FALSE)) return;
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), CoroutineDispatchers.defaultDispatcher,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new PreOrdersObserver(this).observe(continuation));
     }
